The INFO reply tells an operator when the PPP link and the MQTT connection last came up, but not when they last went down. A device that connected yesterday and lost its link an hour later looks, in the reply, just like one that is still online. The builder already receives the negative connection events and throws them away.

The reply should also show the time each connection was last lost, persisted like the connect times. Repeated "still down" events must not move that time forward. The existing fields must keep their text and order.

Today `handleEvent` reacts to topic 659460 only when `PPPConnectStatus.isConnected()` is true, and to topic 327682 only when the `BooleanEvent` is true. In those cases it calls `updateCommInfo`, which puts `System.currentTimeMillis()` into the "comm-info" bucket under `KEY_PPP_COMM` (0) or `KEY_MQTT_COMM` (1) and commits. Every negative event falls through without effect. `buildSystemInfo` then appends "P=" and "M=" fields for whichever keys exist. The reply therefore can only say when a link last came up. It cannot say whether or when the link was lost afterwards.

The data needed is already arriving, so the feature stays within this class's job. I want two more bucket keys, `KEY_PPP_DROP` (2) and `KEY_MQTT_DROP` (3). The negative branch of each case writes the drop time through the same `updateCommInfo`, which already commits after each put. Two more guarded appends report the drop times as "PD=" and "MD=". The date text comes from `DateUtil.toDateString`, as the connect fields already do. The new keys sit beside the old ones in the same bucket and leave keys 0 and 1 untouched. Stored connect times from earlier runs are read exactly as before.

The naive version would write a drop time on every negative event. That is wrong if the status gets published more than once while the link stays down. Each repeat would push the recorded drop forward, and the field would show when the builder last heard "still down" rather than when the link actually went down. So I track the last state this object has seen in two boolean fields, `pppConnected` and `mqttConnected`. A positive event sets the flag and records the connect time as before. A negative event records a drop only if the flag was set, and then clears it. This is a transition check, not a per-event write.

The flags are ordinary in-memory fields, while the times stay in storage. The class comment stresses that the times live in storage so another builder sharing it can report them, and that still holds for the drop times. A fresh builder starts with both flags false. A "down" event that arrives before any "up" has been seen is therefore ignored. I accept that: without a known earlier connection there is no drop to date, and an initial negative status at start-up would otherwise look like a lost link.

Take the PPP sequence connected at t1, disconnected at t2, disconnected again at t3. Under the present lines the bucket holds only key 0 = t1, and the reply carries "P=" followed by t1's date. Under the new lines, t1 sets the flag and stores key 0. t2 finds the flag set, stores key 2 = t2 and clears it. t3 finds the flag clear and does nothing. The reply gains "PD=" with t2's date. If the link then reconnects at t4, key 0 becomes t4 and key 2 keeps t2. The operator can see that the last drop came before the last connect, so the link is up again.

For ordering I append both drop fields after both connect fields, rather than pairing each drop with its own connect. That way "P=" and "M=" keep their present positions in the text, and anything that reads the reply by position still finds them. It also matters for `StringUtil.truncate(rb.toString(), 160)`. When the text runs long because of a long APN or server address, the cut falls on the newest fields first and not on the established ones. Both new appends are guarded by `containsKey`, like the existing ones, so a device that has never recorded a drop gets exactly the reply it gets today.

Several comments become false and need mending: the class header about what is stored and when, the comment above the `containsKey` checks, the javadoc on `handleEvent` that says disconnects keep only the connect time, and the javadoc on `updateCommInfo`. Nothing in the constructor, `release` or the topic arrays changes. Both topics are already registered with this object.

A test should send a connect, two disconnects and a reconnect per topic, with a controllable storage. It should check three things: key 2 or 3 holds the first disconnect's time and is not touched by the second, the reply contains "PD="/"MD=" after "M=", and a builder that receives only a negative event writes no drop key and produces the same reply as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the INFO reply from the registration state, APN name and server address held in cached
- * events, plus the times of the last PPP and MQTT connections kept in storage. Events on TOPICS go
- * to a plain EventCache that is read at build time. Events on COMM_TOPICS come to this object,
- * which writes the current time into the 'comm-info' map bucket on each successful connect.
+ * events, plus the times of the last PPP and MQTT connections and drops kept in storage. Events on
+ * TOPICS go to a plain EventCache that is read at build time. Events on COMM_TOPICS come to this
+ * object, which writes the current time into the 'comm-info' map bucket on each successful connect
+ * and on each drop of a connection that this object has seen come up.
  * Because the times live in storage rather than in fields, a builder can report times written by
  * another builder using the same storage. release unregisters both handlers.
  */
@@ -47,10 +48,18 @@
     private static final String BUCKET_NAME = "comm-info";
     private static final int KEY_PPP_COMM = 0;
     private static final int KEY_MQTT_COMM = 1;
+    private static final int KEY_PPP_DROP = 2;
+    private static final int KEY_MQTT_DROP = 3;
     
     private IEventService eventService;
     private EventCache eventCache = new EventCache(5);
     private IStorage storage;
+    /**
+     * Last connection state seen by this object; a drop is only recorded on a change from
+     * connected to disconnected, so repeated negative events do not move the stored time.
+     */
+    private boolean pppConnected;
+    private boolean mqttConnected;
     
     /**
      * Creates info response builder.
@@ -85,13 +94,20 @@
         }
         
         IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        // Because of containsKey, the P= or M= field is left out entirely until a connection of
-        // that kind has been recorded, so the 0L default is not reached here.
+        // Because of containsKey, the P=, M=, PD= or MD= field is left out entirely until a
+        // connection or drop of that kind has been recorded, so the 0L default is not reached here.
+        // The drop fields come after the connect fields, so the 160 character cut removes them first.
         if (bucket.containsKey(KEY_PPP_COMM)) {
             rb.append("P=" + DateUtil.toDateString(bucket.getLong(KEY_PPP_COMM, 0L)));
         }
         if (bucket.containsKey(KEY_MQTT_COMM)) {
             rb.append("M=" + DateUtil.toDateString(bucket.getLong(KEY_MQTT_COMM, 0L)));
+        }
+        if (bucket.containsKey(KEY_PPP_DROP)) {
+            rb.append("PD=" + DateUtil.toDateString(bucket.getLong(KEY_PPP_DROP, 0L)));
+        }
+        if (bucket.containsKey(KEY_MQTT_DROP)) {
+            rb.append("MD=" + DateUtil.toDateString(bucket.getLong(KEY_MQTT_DROP, 0L)));
         }
         
         return StringUtil.truncate(rb.toString(), 160);
@@ -130,20 +146,29 @@
     }
 
     /**
-     * Only positive states write a time; disconnects and false values keep the stored time of the
-     * last connect, and other topics are ignored.
+     * Positive states write the connect time. A negative state writes the drop time only when this
+     * object last saw that connection up; repeated negative states keep the stored drop time, and
+     * other topics are ignored.
      */
     public void handleEvent(IEvent event) {
         switch (event.getTopic()) {
             case 659460:
                 if (((PPPConnectStatus)event).isConnected()) {
+                    pppConnected = true;
                     updateCommInfo(KEY_PPP_COMM);
+                } else if (pppConnected) {
+                    pppConnected = false;
+                    updateCommInfo(KEY_PPP_DROP);
                 }
                 break;
             
             case 327682:
                 if (((BooleanEvent)event).isTrue()) {
+                    mqttConnected = true;
                     updateCommInfo(KEY_MQTT_COMM);
+                } else if (mqttConnected) {
+                    mqttConnected = false;
+                    updateCommInfo(KEY_MQTT_DROP);
                 }
                 break;
                 
@@ -152,7 +177,7 @@
     }
 
     /**
-     * Stores the current time as the last successful connection of the given kind.
+     * Stores the current time as the last successful connection or drop of the given kind.
      * @param key storage key of the connection kind
      */
     private void updateCommInfo(int key) {
